The cloud order list handles taps on a goods card, the options toggle and a payment row entirely by itself: the choice is stored in OrderHandler and the list redraws. The screen hosting the list is never told, so a total, a pay button or anything else outside the list cannot follow the user's choice as it is made.

Let the host optionally be informed when the user picks a different goods item, flips the options toggle or picks a different payment type, and what the new value is. Tapping what is already chosen should not be reported. Hosts that do not ask for this must see no difference.

The three click handlers involved follow the same pattern. Each one writes the user's choice into the OrderHandler singleton and then calls notifyDataSetChanged on the outer GoodsAdapter, so that every row rebinds and reads the choice back. The header comment states this as the design: selection state lives in OrderHandler, not in the adapter. Inside the list that is enough, because the redraw is the only consumer the adapter knows about.

Outside the list it is not enough. None of the three handlers calls anything beyond OrderHandler and the adapter itself, so a host has no moment at which it learns that something changed. CloudOrderFragment constructs the adapter with only a context and hands it one entry of OrderHandler's order data; neither call gives the adapter a way to talk back. A host that wants to show the price of the chosen item beside a pay button would have to read OrderHandler at some other time and hope it is current.

The code hints at one workaround: since each of these three clicks ends in notifyDataSetChanged, a host could register a RecyclerView data observer and re-read OrderHandler on each refresh. I don't like that. The same signal fires for any refresh, including one the host triggers after supplying data, and it says nothing about which choice moved. Putting callbacks into OrderHandler is the other candidate, but it is a singleton, so a screen that forgets to unregister could be kept alive by it, and it would take the work out of this class. The taps happen here, so the adapter is the natural place to report them.

I therefore want an optional listener on the adapter with one method per kind of choice: goods item, options toggle, payment type. A single catch-all method would be shorter, but each choice has its own type, and a host that only recalculates a price should not have to work out whether the toggle was what moved. The listener is a plain nullable field, set through a setter and replaced by whatever is passed next, with null turning reporting off. The constructor stays as it is, so existing construction keeps compiling and simply never reports.

The goods and payment handlers need one extra decision, because a tap there can land on what is already selected. A host may well react to a report with something expensive, so I only want real changes to go out. That means the comparison has to be made before the setter runs; afterwards OrderHandler already holds the tapped value and the two would always match. For goods I use equals against the current item, and for payment a plain inequality on the type. The toggle needs no such test, since changeOptionsChooseStatus is by its name a flip on every tap, and I read the resulting value back from OrderHandler instead of guessing it.

Take a payment row as an example. With type 1 chosen, a tap on the row tagged 2 today stores 2 and refreshes the list, and nothing else happens. With the listener set, the comparison of 1 with 2 is true, 2 is stored, the list is refreshed, and onPayTypeChosen receives 2. A second tap on the same row still stores 2 and still refreshes, exactly as now, but the comparison of 2 with 2 is false and the listener stays quiet.

The toggle works along the same lines. If the options flag is false, one tap flips it, refreshes the list and then calls onOptionsChoiceChanged with true; the next tap reports false. Today those two taps change the flag and the icon, and the host hears about neither.

I keep the order inside each handler: store, refresh, then report. A host that reads OrderHandler from within the callback sees the new value, and one that supplies fresh data or asks for another refresh does so after the adapter has finished its own work. I also leave the store and the refresh unconditional on a repeated tap. Skipping them would be a small saving, but OrderHandler's setters may do more than assign a field, and that is not something to alter along the way.

One limit belongs in the documentation. Only taps are reported. The default item that setCloudOrderData seeds is not a user choice, so a host should read its starting values from OrderHandler and use the callbacks for what follows. The header comment describes what a click does from start to finish, so it should mention the report too.

Tests should pin down that picking a different card reports that very item once, that tapping it again reports nothing, and likewise for payment types. They should check that the toggle reports true and then false from an unset start, that OrderHandler already holds the new value when the callback runs, and that all three taps work with no listener set. Whether equals on the goods item tells apart every pair of cards on offer still has to be checked, because two items that compare equal would count as the same choice.

@@ -5,7 +5,8 @@
  * count, and goods and payment positions are turned back into list indexes by subtracting the rows
  * in front of them. Selection state lives in the OrderHandler singleton, not in the adapter. Each
  * click writes the choice there and then calls notifyDataSetChanged on this outer adapter, so all
- * rows, nested goods lists included, rebind and read the choice back.
+ * rows, nested goods lists included, rebind and read the choice back. Last, a click that changed
+ * the choice is reported to the optional OnOrderChoiceListener, so the host screen can follow it.
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
@@ -41,8 +42,34 @@
     private static final int MENU_TYPE = 3;
     private static final int PAYS_TYPE = 4;
 
+    /**
+     * Told about choices the user makes by tapping in the list. Every method runs after the choice
+     * is stored in OrderHandler and the list is notified. The default item seeded by
+     * setCloudOrderData is not reported; read OrderHandler for the starting values.
+     */
+    public interface OnOrderChoiceListener {
+        /**
+         * A goods item other than the current one was picked.
+         */
+        void onGoodsChosen(Goods.GoodsItem item);
+
+        /**
+         * The options toggle was flipped; isChoose is its new value.
+         */
+        void onOptionsChoiceChanged(boolean isChoose);
+
+        /**
+         * A payment type other than the current one was picked; payType is a value of pays().
+         */
+        void onPayTypeChosen(int payType);
+    }
+
     private Context context;
     private CloudOrderData cloudOrderData;
+    /**
+     * Null when the host does not want to be told about choices.
+     */
+    private OnOrderChoiceListener orderChoiceListener;
     /**
      * When true, goods group rows hide their title and subtitle; it is read at bind time, so a
      * change shows after the next rebind.
@@ -57,6 +84,15 @@
     public GoodsAdapter(Context context) {
         this.context = context;
         languageType = Integer.parseInt(StringCache.getInstance().queryCache("nlanguage_key", "0"));
+    }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off.
+     *
+     * @param listener
+     */
+    public void setOnOrderChoiceListener(OnOrderChoiceListener listener) {
+        this.orderChoiceListener = listener;
     }
 
     public void setA4xData(boolean isA4xData) {
@@ -367,8 +403,14 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (null != tag && tag instanceof Goods.GoodsItem) {
-                        OrderHandler.getInstance().setGoodsItem((Goods.GoodsItem) tag);
+                        Goods.GoodsItem chosen = (Goods.GoodsItem) tag;
+                        // Compared before the setter runs, while the previous item is still there.
+                        boolean changed = !chosen.equals(OrderHandler.getInstance().getGoodsItem());
+                        OrderHandler.getInstance().setGoodsItem(chosen);
                         GoodsAdapter.this.notifyDataSetChanged();
+                        if (changed && orderChoiceListener != null) {
+                            orderChoiceListener.onGoodsChosen(chosen);
+                        }
                     }
                 }
             });
@@ -525,6 +567,9 @@
                 public void onClick(View v) {
                     OrderHandler.getInstance().changeOptionsChooseStatus();
                     GoodsAdapter.this.notifyDataSetChanged();
+                    if (orderChoiceListener != null) {
+                        orderChoiceListener.onOptionsChoiceChanged(OrderHandler.getInstance().isOptionsChooseStatus());
+                    }
                 }
             });
             descriptionTextView.setOnClickListener(new View.OnClickListener() {
@@ -594,8 +639,12 @@
                     Object payType = v.getTag();
                     if (null != payType && payType instanceof Integer) {
                         int type = (int) payType;
+                        boolean changed = OrderHandler.getInstance().getChoosePayType() != type;
                         OrderHandler.getInstance().setChoosePayType(type);
                         GoodsAdapter.this.notifyDataSetChanged();
+                        if (changed && orderChoiceListener != null) {
+                            orderChoiceListener.onPayTypeChosen(type);
+                        }
                     }
                 }
             });
